The polling helpers in the tapp test support give up one step too early. When a wait runs out, neither the condition nor the started-service queue is checked again after the final wait and looper run. A condition or service start that happens in that last step is reported as a timeout. Short waits, such as a single try, can never see a start that is posted to the main looper. Both waits should take one last look before they give up.

`waitFor` runs the main looper, asks the condition and sleeps 50 ms, 200 times over. The last round still sleeps, and then the method returns false without asking again. Whatever the background threads finish during that final sleep, and whatever the next looper run would deliver, is lost. `waitForService` has the same flaw in a worse form. Each round first drains the started-service queue, then sleeps, and only then calls `ShadowLooper.idleMainLooper()`. The looper run that ends the last round is followed straight by the `AssertionError`, so a start it triggers is never looked at. The first look also happens before the looper has run at all.

Take `waitForService(app, QRCodeUpdateService.class, 1)` where the start is posted to the main looper. Today the queue is empty on the only look, the thread sleeps 50 ms, the looper runs and starts the service, and the method throws "not started". With the fix, the looper runs first, the drain finds the intent, and it is returned. For `waitFor`, take a condition that turns true during the sleep of round 200. Today the call returns false. With the fix, the looper is played once more and the condition is asked again, so the call returns true.

I make both loops play the looper before they look. After the loop ends, each does one more looper run and one more look before it gives up. `waitFor` then returns the result of that final call. `waitForService` throws only if the final drain also finds nothing. The final drain is the same loop as the one inside each round, so I move that into a small private helper. It returns the next start of the wanted service, or null, and passes over other starts just as the code does today. This keeps the inner `while` in one place, so I don't copy it twice. I rejected merely swapping sleep and idle inside the round. That would fix the order but still leave the result of the last sleep unchecked in `waitFor`, and it adds nothing to the final round of `waitForService`.

Callers keep what they get today. A service that is already queued is still returned on the first look. Running the looper earlier only runs runnables that the old code ran after its first sleep anyway. The queue is FIFO, so the first matching start is still the one returned. `BeaconHandlerTest` calls `waitForService` twice in a row, and each call still consumes one matching start. The time spent is at most one extra looper run, so the "at most 10 s" and "_iTries x 50 ms" comments stay roughly true. I extend the `waitForService` comment to say that the looper is played before each look and once more at the end.

A test for this should post a `startService` to the main looper and call `waitForService` with one try, expecting the intent back rather than an `AssertionError`. It should also show that a start of another service is still passed over.

@@ -86,21 +86,37 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        ShadowLooper.idleMainLooper();
+        return _condition.call();
     }
 
-    /** The next start of the given service (other started services are passed over), waiting up to _iTries x 50 ms. */
+    /**
+     * The next start of the given service (other started services are passed over), waiting up to _iTries x 50 ms.
+     * The looper is played before each look and once more after the last wait.
+     */
     public static Intent waitForService(Application _app, Class<?> _service, int _iTries) throws InterruptedException {
         for (int i = 0; i < _iTries; i++) {
-            Intent started;
-            while ((started = shadowOf(_app).getNextStartedService()) != null) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(_service.getName()))
-                    return started;
-            }
+            ShadowLooper.idleMainLooper();
+            Intent started = nextStartOf(_app, _service);
+            if (started != null)
+                return started;
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
         }
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStartOf(_app, _service);
+        if (started != null)
+            return started;
         throw new AssertionError("not started: " + _service.getName());
+    }
+
+    /** Drains the started services up to the next start of the given service; null if it has not been started. */
+    private static Intent nextStartOf(Application _app, Class<?> _service) {
+        Intent started;
+        while ((started = shadowOf(_app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(_service.getName()))
+                return started;
+        }
+        return null;
     }
 
     /** Number of rows (without header views) the list shows. */
